The chat list tests feed incoming messages through the update path only to see which notifications come out. The list itself, which is open at that moment, is never looked at afterwards, so a list that ignores incoming messages passes as long as the notification is right. Please cover the list for incoming messages: a known chat rises to the top with the new text on its row, a stranger's message adds a named row, and several messages arriving together leave each row with its latest text. Existing notification and row text checks must keep their present strength.

The receive helper builds one TL_updates from pairs of user id and text, passes it to processUpdates, idles the main looper, waits for a marker on Utilities.globalQueue and returns allNotifications. Its comment says that the chat list is open while this happens, yet the only thing a caller gets back is the list of notifications. A failure that leaves the rows untouched while the notification is still posted would therefore go unnoticed by anything that relies on receive's result alone.

The list and the notification probably share the first part of the update path and then separate, so a correct notification is weak evidence for a correct row. I want the checks to look at both the order of the chats and the text the rows display. The order alone would miss a row that moves up but still shows its previous message.

The first obstacle is the date. The loop in receive gives the first message id 500 and date 2000, and each later message gets one more of both. That suits a notification check, but it is awkward for an ordering check, because the stored chats have to be older than 2000 for the incoming one to win. Storage may well hold chats from other tests, with dates I do not control, so I prefer dates well above the small ones.

I therefore split the sending out of receive into deliver, which takes the date of the first message as a parameter. The ids still start at 500, because a single delivery per test is all I need. The wait on the global queue belongs in deliver too, so that notification work queued by the new tests has run before they read the list and finish. After the split, receive consists of deliver(2000, *messages) followed by the same return of allNotifications.

For receive's callers nothing shifts. A call such as receive(4101L to "lunch at noon?") creates a message with id 500 and date 2000 today, and it creates the same message through deliver. The order of steps is also the same: processUpdates, then the idle, then the latch with its limit of 10 seconds, then the read of the notification manager.

An alternative is to have receive return the rows as well, or to let it accept an optional date. I reject both. A helper that returns notifications and rows forces each test to unpack what it does not want, and an optional date on receive would leave the list tests calling something whose name and result speak of notifications. Two small functions say more clearly which side is under test.

The second obstacle is reading a row. Three tests already read a DialogCell's text by walking its children, and each spells it differently: the media test and the harbour search use an any over casts to TextView, while the saved messages test takes the first TextView it finds as the name. The new tests need both readings, so a fourth and fifth spelling would follow. I put the walk into rowTexts, which returns the strings of a cell's TextView children in child order, and let the three tests use it.

Those replacements have to be as strict as before. For the photo row, the present check passes when some TextView child has exactly the text "Photo"; with rowTexts it passes when "Photo" is an element of the list, which is the same exact comparison and not a substring match. For the saved row, firstNotNullOf throws when a row has no TextView, and first() on an empty list throws as well. The comparison with listOf("Saved messages") stays, so an extra or missing row still fails.

The harbour check has a small quirk: a child that is not a TextView turns into the string "null" there, because toString is applied to a null text. This can never equal "meet at the harbour tonight", so filtering those children out does not change the outcome. The new form is only easier to read.

For the new tests I add startWithChats, which stores one sent message per user, signs in, launches and drains storage again so the first read of the list has finished. With 4201L..4203L it stores "old 4201", "old 4202" and "old 4203" at dates 400000, 400001 and 400002, so the expected order at the start is 4203, 4202, 4201. The first test asserts that order and the old text on the row before anything is delivered; otherwise a later success could be there from the beginning.

Then "back again" arrives from 4201 at date 500000. The expected order becomes 4201, 4203, 4202, the item count stays as it was, and the row shows "back again" and no longer "old 4201". If the same message went through the present receive, its date of 2000 would lie below 400000, so by date it would belong under the other two and the test could not express the rise at all. This is why the date has to be a parameter and not just a larger constant: raising it for receive would alter the data of the notification tests for no benefit.

The stranger case starts with 4211 and 4212 and delivers a message from 4213, for whom no chat is stored. The order must be 4213, 4212, 4211 and the count must grow by exactly one. I also check that the first text of the row is "User4213", because the user object comes in the same TL_updates as the message, and a row built before that user is registered would have the right position and a wrong name. I compare counts with the value taken before delivery and not with a fixed number, in case storage does hold other chats.

The third case sends "one" from 4221, "two" from 4222 and "three" from 4221 in a single TL_updates, so the ids are 500, 501 and 502 and the dates 500000, 500001 and 500002. The chat of 4221 must end on top because its last message is the newest, with 4222 second and 4223 third. Its row must show "three" and not "one", which catches code that keeps the first message of a batch, and the count must not change although one chat receives two messages.

The order is read from the adapter and the text from laid-out cells, since both can go wrong separately. textsInList measures and lays out the list at 1080 by 1920 before it searches for the cell, so that pending changes are bound to views first. Each new test also drains the storage queue after delivery, because the incoming messages are probably written to storage, and that work should not run into the teardown. What I still have to confirm by running the tests is that a plain message appears on the row without a prefix; the exact texts in the media and search checks suggest that it does. Finally, the header comment names the new helpers, because it describes receive as the function that feeds the updates, and that role now lies with deliver.

@@ -5,8 +5,10 @@
  * each step that reads storage, so the storage queue finishes and the main looper delivers the
  * results. signIn selects the account with user 5 as current user, launch builds and records a
  * LaunchActivity, and signOut tears every recorded activity down and forgets the account. The
- * search helpers compose these steps. receive feeds updates through the controller and waits on
- * the global queue before reading the posted notifications.
+ * search helpers compose these steps, and startWithChats composes them for a list of stored chats.
+ * deliver feeds updates through the controller and waits on the global queue; receive does so and
+ * then reads the posted notifications. What the open list makes of incoming messages is read from
+ * its adapter by topChats and from its laid-out rows by textsInList.
  */
 package org.sylelin.ui
 
@@ -116,6 +118,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The rows [list] holds now, in child order. */
+    private fun rowsOf(list: android.view.ViewGroup): List<DialogCell> =
+        (0 until list.childCount).map { list.getChildAt(it) as DialogCell }
+
+    /** The texts [row]'s text views show, the chat's name first. */
+    private fun rowTexts(row: DialogCell): List<String> =
+        (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+
+    /** Stores one sent message "old <id>" for each of [users], the last the newest, signs in and starts the app on its chat list. */
+    private fun startWithChats(users: LongRange): DialogsActivity {
+        val storage = MessagesStorage.getInstance(account)
+        // Dated from 400000 on, above the chats other tests may have left in storage.
+        storage.putMessages(ArrayList(users.mapIndexed { i, u -> TLRPC.TL_message().apply {
+            id = i + 1; date = 400000 + i; message = "old $u"; out = true; peer_id = TLRPC.TL_peerUser().apply { user_id = u } } }), true)
+        drain(storage)
+        signIn()
+        val tabs = launch().get().actionBarLayout.lastFragment as MainTabsActivity
+        drain(storage)
+        return tabs.dialogsActivity
+    }
+
+    /** The ids of the first [count] chats of [dialogs]' list. */
+    private fun topChats(dialogs: DialogsActivity, count: Int): List<Long> {
+        val adapter = dialogs.viewPages!![0].dialogsAdapter!!
+        return (0 until count).map { adapter.getItem(it)!!.id }
+    }
+
+    /** Lays [dialogs]' list out and reads the texts on the row of the chat with [user]. */
+    private fun textsInList(dialogs: DialogsActivity, user: Long): List<String> {
+        val list = dialogs.viewPages!![0].listView!!
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return rowTexts(rowsOf(list).first { it.dialogId == user })
+    }
+
     @Test
     fun storedChatsNewestFirstPagedAndNewMessagesOnTop() {
         val storage = MessagesStorage.getInstance(account)
@@ -251,7 +288,7 @@
         // Sticker rows are expected to put the sticker's alt emoji before the word Sticker.
         for ((user, kind) in listOf(77L to "\uD83D\uDE00 Sticker", 78L to "Photo", 79L to "Video", 80L to "Voice message")) {
             val row = rows.first { it.dialogId == user }
-            assertTrue("the row names $kind", (0 until row.childCount).any { (row.getChildAt(it) as? android.widget.TextView)?.text?.toString() == kind })
+            assertTrue("the row names $kind", kind in rowTexts(row))
         }
     }
 
@@ -317,7 +354,7 @@
         val row = list.getChildAt(0) as DialogCell
         // Exactly one child: the message result, since no chat's name matches.
         assertEquals("only the found message, no chat is named so", 1, list.childCount)
-        assertTrue((0 until row.childCount).any { (row.getChildAt(it) as? android.widget.TextView)?.text.toString() == "meet at the harbour tonight" })
+        assertTrue("meet at the harbour tonight" in rowTexts(row))
         // The chat's messages come from storage before its first frame is laid out, as on a device whose storage answers within a frame.
         val frameDelay = ShadowChoreographer.getFrameDelay()
         // With the choreographer paused, frames come 16 ms apart on the looper clock; the saved
@@ -400,8 +437,7 @@
         val dialogs = searchAfterOneSentMessage("to self", 5, "saved") { UserConfig.getInstance(account).currentUser }
         val list = dialogs.viewPages!![0].listView!!
         // The own chat, found by the name its row shows.
-        val names = (0 until list.childCount).map { list.getChildAt(it) as DialogCell }
-            .map { row -> (0 until row.childCount).firstNotNullOf { row.getChildAt(it) as? android.widget.TextView }.text.toString() }
+        val names = rowsOf(list).map { rowTexts(it).first() }
         assertEquals(listOf("Saved messages"), names)
     }
 
@@ -439,26 +475,77 @@
         }
     }
 
-    /** Signed in with the chat list open, [messages] (user id to text) come in through the update path; the notifications posted are returned. */
-    private fun receive(vararg messages: Pair<Long, String>): List<Notification> {
+    @Test
+    fun anIncomingMessageLiftsItsChatToTheTopWithItsTextOnTheRow() {
+        val dialogs = startWithChats(4201L..4203L)
+        val adapter = dialogs.viewPages!![0].dialogsAdapter!!
+        // The oldest of the three chats starts below the others, with its stored text.
+        assertEquals(listOf(4203L, 4202L, 4201L), topChats(dialogs, 3))
+        assertTrue("old 4201" in textsInList(dialogs, 4201))
+        val count = adapter.itemCount
+        deliver(500000, 4201L to "back again")
+        drain(MessagesStorage.getInstance(account))
+        assertEquals(listOf(4201L, 4203L, 4202L), topChats(dialogs, 3))
+        assertEquals("the row moved, none was added", count, adapter.itemCount)
+        val texts = textsInList(dialogs, 4201)
+        assertTrue("the row shows $texts", "back again" in texts && "old 4201" !in texts)
+    }
+
+    @Test
+    fun aStrangersMessageAddsANamedRowOnTop() {
+        val dialogs = startWithChats(4211L..4212L)
+        val adapter = dialogs.viewPages!![0].dialogsAdapter!!
+        val count = adapter.itemCount
+        // No chat with 4213 is stored; the user comes in the same updates as the message.
+        deliver(500000, 4213L to "hello there")
+        drain(MessagesStorage.getInstance(account))
+        assertEquals(listOf(4213L, 4212L, 4211L), topChats(dialogs, 3))
+        assertEquals("one row more", count + 1, adapter.itemCount)
+        val texts = textsInList(dialogs, 4213)
+        assertEquals("User4213", texts.first())
+        assertTrue("the row shows $texts", "hello there" in texts)
+    }
+
+    @Test
+    fun messagesArrivingTogetherLeaveEachRowWithItsLatest() {
+        val dialogs = startWithChats(4221L..4223L)
+        val adapter = dialogs.viewPages!![0].dialogsAdapter!!
+        val count = adapter.itemCount
+        // 4221 writes first and last, so its chat ends above 4222's.
+        deliver(500000, 4221L to "one", 4222L to "two", 4221L to "three")
+        drain(MessagesStorage.getInstance(account))
+        assertEquals(listOf(4221L, 4222L, 4223L), topChats(dialogs, 3))
+        assertEquals("one row a chat", count, adapter.itemCount)
+        val texts = textsInList(dialogs, 4221)
+        assertTrue("the row shows $texts", "three" in texts && "one" !in texts)
+        assertTrue("two" in textsInList(dialogs, 4222))
+    }
+
+    /** Signed in with the chat list open, [messages] (user id to text) come in through the update path, the first dated [firstDate]. */
+    private fun deliver(firstDate: Int, vararg messages: Pair<Long, String>) {
         // A single TL_updates carries every message's user and a new-message update for it.
         val updates = TLRPC.TL_updates()
         for ((i, m) in messages.withIndex()) {
             updates.users.add(TLRPC.TL_user().apply { id = m.first; first_name = "User${m.first}" })
             updates.updates.add(TLRPC.TL_updateNewMessage().apply { message = TLRPC.TL_message().apply {
-                // Ids start at 500 and dates at 2000 by position. Each message is unread, from and
-                // to the same user, so it arrives as an incoming private message.
-                id = 500 + i; date = 2000 + i; message = m.second; unread = true
+                // Ids start at 500 and dates at firstDate by position. Each message is unread, from
+                // and to the same user, so it arrives as an incoming private message.
+                id = 500 + i; date = firstDate + i; message = m.second; unread = true
                 peer_id = TLRPC.TL_peerUser().apply { user_id = m.first }; from_id = TLRPC.TL_peerUser().apply { user_id = m.first }
             } })
         }
         MessagesController.getInstance(account).processUpdates(updates, false)
         // Once the main looper is idle, a marker on Utilities.globalQueue is awaited so that work
-        // queued there earlier has run before notifications are read.
+        // queued there earlier has run before notifications are read or the test ends.
         shadowOf(Looper.getMainLooper()).idle()
         val latch = CountDownLatch(1)
         Utilities.globalQueue.postRunnable { latch.countDown() }
         assertTrue(latch.await(10, TimeUnit.SECONDS))
+    }
+
+    /** Delivers [messages] (user id to text), dated from 2000 on; the notifications posted are returned. */
+    private fun receive(vararg messages: Pair<Long, String>): List<Notification> {
+        deliver(2000, *messages)
         // Every notification the shadow NotificationManager holds, including any posted by earlier
         // steps of the same test.
         return shadowOf(ApplicationLoader.applicationContext.getSystemService(NotificationManager::class.java)).allNotifications
